Several pieces that SectionItemContent renders are spelled out in full more than once. The spinner-or-icon button label appears four times, the access re-check label three times, and the amount field is built by two near-identical composables plus an inline copy in the fallback branch. A tweak to the spinner size, a wording or the handler setup has to be repeated by hand, and a missed copy leaves screens inconsistent.

Each of these pieces should be defined in one place. Every kind must keep its present texts, icons, sizes, handlers and expected state type, so no screen looks or behaves differently.

The when in invoke picks a piece of UI by the integer kind, and several of its branches are the same piece with a different word or icon in it. Kinds 1, 2, 21 and 22 are the clearest case. Each casts state.value to Boolean, shows a 20 by 20 dp CircularProgressIndicator when it is true and an Icon when it is false, then adds an 8 dp Spacer and a Text. Only the icon and the text differ between them.

Kinds 5, 7 and 8 repeat on a smaller scale. Each casts the state to its own type, CreationFleetState, CreationFundraisingState or CreationTicketState, reads denied, and chooses between "Znovu ověřit přístup" and "Znovu porovnat na serveru". The cast genuinely differs from branch to branch, but the choice of wording does not.

The third group is the amount field. ReceivedFundsItem and ReturnedFundsItem have the same body apart from the label and the first argument to TextChangeHandler, which is 19 in one and 20 in the other. The else branch then writes that body a third time inline, with 21 and the label "Spolufinancování spolku". So one field exists in two styles as well as three copies.

None of this is a visible bug today, because the copies agree. The cost comes with the next change. Someone who adjusts the spinner size for kind 1 has no hint that kinds 2, 21 and 22 need the same adjustment, and the comment explaining why the label keeps its position sits only on kind 1. I want one definition per piece, with the branches stating only what is particular to them.

For the button label I add a private composable, BusyButtonLabel, which takes the Boolean, an ImageVector and the text. I pass the Boolean in and do not let the helper read the state, so the cast stays in the branch. A reader of the when still sees which state type each kind needs, and the state is still read in invoke for these four kinds. The one new import is ImageVector, from the Compose UI library this code already depends on.

AccessCheckLabel follows the same idea and takes just the denied flag. I considered giving the three creation states a common interface so that a single branch could serve all of them, but that would reach into types defined elsewhere for the sake of two strings. Passing a Boolean keeps the change here, and the three casts remain where they are.

AmountItem takes the label and the handler argument, and it replaces both named composables and the inline body. Unlike the other two helpers, it keeps reading state.value itself, because ReceivedFundsItem and ReturnedFundsItem already do so. The fallback branch therefore moves its read from invoke into a nested composable. When the text changes, the scope that Compose invalidates is probably the smaller one, and the field receives the same value either way.

The remember call deserves some care. Today it is remember(state), and the lambda captures only state besides a literal number. In AmountItem that number becomes a parameter, so I key the remember on both handlerKind and state. Each call site passes a constant, so the extra key never forces a new handler in practice. It does mean that a later caller passing a varying number cannot be left holding a handler built for the old one.

I also thought about folding everything into a table from kind to label and icon, or replacing the integer kinds with a sealed type. Both go further than the duplication requires. The list content code constructs SectionItemContent with plain integers, including 27, 28 and 29, so a new kind type would touch those callers for no gain in behaviour. The constructor and the meaning of every number stay as they are.

Layout is the point where extraction could go wrong in Compose. The icon, spacer and text of kind 1 are emitted as siblings into whatever layout the caller supplies, presumably the row of a button. A composable function that only calls other composables adds no layout node of its own, so BusyButtonLabel still emits three siblings in the same order. I deliberately do not wrap them in a Row, because that would change measurement and alignment.

Take kind 21 with the state holding true. Under the present lines it shows the 20 by 20 dp spinner, the 8 dp gap and "Uložit řazení". Under the new lines the branch calls BusyButtonLabel with true, Icons.Filled.Save and that text, and the same three elements come out. With false, the Save icon takes the spinner's place in both versions. One small difference is that the icon vector is now looked up even while the spinner shows, since it is an argument. It is not drawn in that case, so nothing on screen depends on it.

Take kind 29 with the state holding "1500". There is no branch for 29, so today the else branch casts the value, remembers TextChangeHandler(21, state) and calls AmountField with "Spolufinancování spolku" and "1500". With the change, the else branch calls AmountItem with that label and 21, and AmountField receives the same label, text and kind of handler. Kind 27 still pairs "Přijaté prostředky" with 19, and kind 28 still pairs "Vrácené prostředky" with 20. Mixing up those numbers is the easiest mistake to make here, so each label and its number sit together on one line.

Wrong pairings of kind and state still fail as they do now. A String passed with kind 2 throws on the cast to Boolean in the branch, and a Boolean passed with kind 28 throws on the cast to String, now inside AmountItem. The fallback remains a catch-all with its comment, because any unlisted number must still end up at the co-financing field. I leave kinds 25 and 26 on their own composables: they are not amount fields, and merging them is a separate question.

A Compose UI test should pin the behaviour that has to survive. For kinds 1, 2, 21 and 22 it should render with true and with false, then check that the label is present both times and that a progress indicator appears only for true. For kinds 5, 7 and 8 it should check both wordings against both values of denied. For kinds 27, 28 and 29 it should check the label and the shown value, then type into the field and confirm that the change goes through the handler to the state. How TextChangeHandler treats 19, 20 and 21 still has to be checked when writing that last assertion.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -69,24 +70,42 @@
     }
 
     /**
-     * Kind 27: an amount field for received funds; the state must hold a String or the cast
-     * throws.
-     */
-    @Composable
-    private fun ReceivedFundsItem() {
+     * Kinds 27 and 28 and the fallback branch: an amount field with the given label. handlerKind
+     * is passed on to TextChangeHandler and belongs to the remember keys, so a handler is never
+     * reused for another kind. The state must hold a String or the cast throws.
+     */
+    @Composable
+    private fun AmountItem(label: String, handlerKind: Int) {
         val value = state.value as String
-        val onValueChange = remember(state) { TextChangeHandler(19, state) }
-        AmountField("Přijaté prostředky", value, onValueChange)
-    }
-
-    /**
-     * Kind 28: the same amount field, but for returned funds and with its own handler argument.
-     */
-    @Composable
-    private fun ReturnedFundsItem() {
-        val value = state.value as String
-        val onValueChange = remember(state) { TextChangeHandler(20, state) }
-        AmountField("Vrácené prostředky", value, onValueChange)
+        val onValueChange = remember(handlerKind, state) { TextChangeHandler(handlerKind, state) }
+        AmountField(label, value, onValueChange)
+    }
+
+    /**
+     * Kinds 1, 2, 21 and 22: a button label with a leading icon. While busy is true, a 20 by 20 dp
+     * spinner takes the icon's place. The spacer and label render in both cases, so the text keeps
+     * the same position. All parts are emitted as siblings, without a layout of their own.
+     */
+    @Composable
+    private fun BusyButtonLabel(busy: Boolean, icon: ImageVector, text: String) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.width(20.dp).height(20.dp)
+            )
+        } else {
+            Icon(imageVector = icon, contentDescription = null)
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = text)
+    }
+
+    /**
+     * Kinds 5, 7 and 8: offers to verify access again after a denial, otherwise to repeat the
+     * comparison on the server.
+     */
+    @Composable
+    private fun AccessCheckLabel(denied: Boolean) {
+        Text(text = if (denied) "Znovu ověřit přístup" else "Znovu porovnat na serveru")
     }
 
     /**
@@ -97,47 +116,16 @@
     override fun invoke(scope: Any?) {
         when (kind) {
             0 -> Text(text = if (state.value as AuthMode == AuthMode.REGISTER) "Mám účet" else "Založit účet")
-            1 -> {
-                // While the Boolean is true, a 20 by 20 dp spinner takes the icon's place. The
-                // spacer and label render in both cases, so the text keeps the same position.
-                if (state.value as Boolean) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.width(20.dp).height(20.dp)
-                    )
-                } else {
-                    Icon(imageVector = Icons.Filled.Calculate, contentDescription = null)
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(text = "Spočítat a uložit protokol")
-            }
-            2 -> {
-                if (state.value as Boolean) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.width(20.dp).height(20.dp)
-                    )
-                } else {
-                    Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(text = "Načíst kontrolní návrh z DYPOD")
-            }
+            1 -> BusyButtonLabel(state.value as Boolean, Icons.Filled.Calculate, "Spočítat a uložit protokol")
+            2 -> BusyButtonLabel(state.value as Boolean, Icons.Filled.Refresh, "Načíst kontrolní návrh z DYPOD")
             3 -> Text(text = if (state.value as Boolean) "Odebrat obrázek" else "Zahodit změny")
             4 -> Text(text = if (state.value as Boolean) "Zavřít výběr" else "Změnit výběr")
             // Kinds 5, 7 and 8 show the same two labels, but each casts to its own state type and
             // reads that type's denied flag.
-            5 -> Text(
-                text = if ((state.value as CreationFleetState).denied) "Znovu ověřit přístup"
-                else "Znovu porovnat na serveru"
-            )
+            5 -> AccessCheckLabel((state.value as CreationFleetState).denied)
             6 -> Text(text = if (state.value as Boolean) "Skrýt návod" else "Český návod pro AI")
-            7 -> Text(
-                text = if ((state.value as CreationFundraisingState).denied) "Znovu ověřit přístup"
-                else "Znovu porovnat na serveru"
-            )
-            8 -> Text(
-                text = if ((state.value as CreationTicketState).denied) "Znovu ověřit přístup"
-                else "Znovu porovnat na serveru"
-            )
+            7 -> AccessCheckLabel((state.value as CreationFundraisingState).denied)
+            8 -> AccessCheckLabel((state.value as CreationTicketState).denied)
             9 -> Text(text = if (state.value as Boolean) "Skrýt technickou úpravu" else "Upravit celý návrh JSON")
             10 -> {
                 // The click handler is remembered per state object and passed on together with the
@@ -193,28 +181,8 @@
                 val onValueChange = remember(state) { TextChangeHandler(0, state) }
                 s0.A1_2.a(value, onValueChange, label = InputSlots.fieldLabel)
             }
-            21 -> {
-                if (state.value as Boolean) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.width(20.dp).height(20.dp)
-                    )
-                } else {
-                    Icon(imageVector = Icons.Filled.Save, contentDescription = null)
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(text = "Uložit řazení")
-            }
-            22 -> {
-                if (state.value as Boolean) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.width(20.dp).height(20.dp)
-                    )
-                } else {
-                    Icon(imageVector = Icons.Filled.Save, contentDescription = null)
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(text = "Uložit technická data")
-            }
+            21 -> BusyButtonLabel(state.value as Boolean, Icons.Filled.Save, "Uložit řazení")
+            22 -> BusyButtonLabel(state.value as Boolean, Icons.Filled.Save, "Uložit technická data")
             23 -> {
                 Icon(imageVector = Icons.Filled.Upload, contentDescription = null)
                 // Example: a file named vypis.csv shows " vypis.csv", and null shows " Vybrat
@@ -239,15 +207,11 @@
             }
             25 -> FirstTextFieldItem()
             26 -> SecondTextFieldItem()
-            27 -> ReceivedFundsItem()
-            28 -> ReturnedFundsItem()
-            else -> {
-                // Any kind outside 0 through 28, negative ones included, lands here: it shows the
-                // co-financing amount field and needs a String state.
-                val value = state.value as String
-                val onValueChange = remember(state) { TextChangeHandler(21, state) }
-                AmountField("Spolufinancování spolku", value, onValueChange)
-            }
+            27 -> AmountItem("Přijaté prostředky", 19)
+            28 -> AmountItem("Vrácené prostředky", 20)
+            // Any kind outside 0 through 28, negative ones included, lands here: it shows the
+            // co-financing amount field and needs a String state.
+            else -> AmountItem("Spolufinancování spolku", 21)
         }
     }
 }
